The button under the web page always has the same caption, background colour and 180 dp width, so every screen that opens this page gets the same button, whatever the page is about. Let the code that launches the page optionally choose the caption, background colour and width. Anything not chosen, as well as a blank caption, a fully transparent colour or a width that is not positive, must keep today's look. A chosen caption stays on one line and is shortened with an ellipsis when too long, and a chosen width never exceeds the screen. Height, margins and tap behaviour stay unchanged.

The page builds its button entirely from fixed values. The width is 180 dp and the height 45 dp, the caption comes from one decoded string, and the background is one parsed colour. Nothing about the launch feeds into any of these, so two callers that open two different web pages get an identical button. The only way to vary it today is to change this class for everyone or to subclass it and rebuild the view.

The natural carrier for such a choice is the launching intent. An activity is created by the system, so a caller has no instance on which to call a setter before onCreate runs, while the intent is already at hand at that point. It also stays with the activity when the system recreates it, for example after a rotation, so the chosen look comes back without any saved state of my own.

I considered protected methods that a subclass could override for caption, colour and width. That would work, but every variation would need its own class and its own manifest entry, which is a lot of ceremony for a different word on a button. Plain optional values suit the need better, and existing launches that know nothing of them stay valid.

Callers should not have to spell key names, so I keep the keys private and offer one static method, putButtonOptions, that writes all three settings into an intent and returns that same intent. It deliberately does not construct the intent itself. The base web activity probably expects its own extras, such as the page to load, and a second way of building the launch intent would have to duplicate knowledge that belongs there. The keys carry the package name as a prefix, which makes a clash with extras used by the base class unlikely, though that is still worth a quick check.

Each setting needs a value that means "not chosen", because a caller may want to change only one of them. For the caption, null or blank serves: an empty coloured bar tells the reader nothing, so falling back to the built-in text is the more useful outcome. The built-in caption is still set by exactly the same call as now, only inside the branch for an absent caption, so a launch without options goes through the same decoding as before.

For the colour, zero alpha means "not chosen". The caption is drawn in white and the parent layout gets a white background, so a fully transparent button would be invisible in practice. Testing the alpha rather than comparing with zero also catches a common slip, a colour written as 0x336699 without its alpha byte. Android reads that as fully transparent, and with the check it yields the built-in colour instead of white text on white. A partly transparent colour is accepted, since it still shows over the white parent. What I cannot judge for the caller is contrast: a pale opaque colour under white text is taken as given.

For the width, only a value above zero counts as chosen. The comparison is false for zero, for negative numbers and for NaN, so all of those lead to 180 dp. This matters because a negative size in layout parameters is not merely odd: minus one and minus two have special meanings there, and I do not want them reachable through a dp setting by accident.

The width belongs in this feature because a free caption and a fixed width do not go together well. At 18 sp text size, roughly ten full-width characters already fill 180 dp at the normal font scale, so a longer caption would wrap inside a button whose height is fixed at 45 dp. I leave the height alone to keep the space for the web page predictable. Instead, a caption supplied by the caller is held to a single line and ends in an ellipsis if it does not fit. The built-in caption does not get this treatment, so its rendering cannot shift.

A chosen width also needs an upper bound. An exact width in layout parameters is honoured even when it is larger than the parent, and the button would then run off both sides because it is centred. I cap it at the width in the display metrics. The cap applies only to a chosen width; the 180 dp default goes through the same conversion as today with no new limit. In split-screen mode the window may be narrower than what some platform versions report, so the cap is a sensible bound and not a promise of perfect fit in every window.

Take a launch with the caption "Read the full terms", the colour 0xFF336699 and a width of 260 dp. Under the present lines there is nowhere to put these, and the button is 180 dp wide with the built-in text and colour. Under the new lines the text and colour are the given ones, and on a display 720 pixels wide at density 2 the width comes to 520 pixels, assuming the usual dp conversion in ScreenUtils. Asking for 400 dp on the same display would give 800 pixels and is reduced to 720. A launch without options gives 360 pixels there, both now and afterwards.

Two comments need care as well. The description at the top calls the button fixed-size, which stops being true for the width, and the note beside the layout parameters states 180 dp as if it were the only possibility. Both should describe 180 dp as the default, and the description should point readers to the method that sets the options.

A test should first pin the unchanged case: an intent with no options produces the default width, caption and colour. Then it should set one option at a time and confirm that the other two keep their defaults, since independence is the main promise. The boundary cases worth fixing are a caption of spaces only, a colour with zero alpha but non-zero channels, widths of zero and minus one, and a width beyond the display. A last check is that putButtonOptions returns the very intent it receives, with extras that were there before still present.

@@ -1,5 +1,7 @@
 /*
- * Adds a fixed-size button under the web page of the base web activity. Tapping it opens
+ * Adds a button under the web page of the base web activity. By default it is 180 by 45 dp with a
+ * built-in caption and colour. The launching intent may choose another caption, background colour
+ * and width through putButtonOptions; the height is always the same. Tapping the button opens
  * PrivacyActivity with content. A cancelled result for request code 70 resets the privacy
  * agreement and closes the activity. onCreate relies on the root container's parent being a
  * LinearLayout, and gives the container weight 1 with height 0 so that it fills the space the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,30 @@
  *
  */
 public class WebButtonActivity extends BaseWebActivity {
+
+    // Keys of the optional button settings in the launching intent, written by putButtonOptions.
+    private static final String EXTRA_BUTTON_LABEL = "app.web.page.extra.BUTTON_LABEL";
+    private static final String EXTRA_BUTTON_COLOR = "app.web.page.extra.BUTTON_COLOR";
+    private static final String EXTRA_BUTTON_WIDTH_DP = "app.web.page.extra.BUTTON_WIDTH_DP";
+
+    // 默认按钮宽度
+    private static final float DEFAULT_BUTTON_WIDTH_DP = 180.0F;
+
+    /**
+     * Adds button settings to an intent that opens this activity. Each setting is independent:
+     * one that is left unset keeps the built-in look.
+     *
+     * @param intent  the intent that opens this activity
+     * @param label   the caption; null or blank keeps the built-in one
+     * @param color   the background as 0xAARRGGBB; zero alpha keeps the built-in one
+     * @param widthDp the width in dp; zero or less keeps the default width
+     * @return the same intent
+     */
+    public static Intent putButtonOptions(Intent intent, @Nullable String label, int color, float widthDp) {
+        return intent.putExtra(EXTRA_BUTTON_LABEL, label)
+                .putExtra(EXTRA_BUTTON_COLOR, color)
+                .putExtra(EXTRA_BUTTON_WIDTH_DP, widthDp);
+    }
 
     private void onButtonClick() {
         PrivacyActivity.startWithContent(this);
@@ -68,9 +95,9 @@
         LinearLayout linearLayout = (LinearLayout) rootContainer.getParent();
         scaleFactor(0.7036151867844238, 0.72489196F);
         linearLayout.setBackgroundColor(Color.WHITE);
-        // 创建按钮,布局参数水平居中, 宽180dp
+        // 创建按钮,布局参数水平居中, 默认宽180dp
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                ScreenUtils.dpToPx(this, 180.0F),
+                buttonWidthPx(),
                 ScreenUtils.dpToPx(this, 45.0F)
         );
         // The button is centered horizontally at the bottom, with its size and 15 dp top and
@@ -81,13 +108,27 @@
         linearParams.bottomMargin = ScreenUtils.dpToPx(this, 15.0F);
 
         TextView submitButton = new TextView(this);
-        submitButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String customLabel = getIntent().getStringExtra(EXTRA_BUTTON_LABEL);
+        if (customLabel == null || customLabel.trim().isEmpty()) {
+            submitButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            submitButton.setText(customLabel.trim());
+            // The height is fixed, so a long caption is shortened instead of wrapping.
+            submitButton.setSingleLine(true);
+            submitButton.setEllipsize(TextUtils.TruncateAt.END);
+        }
         scaleFactor(0.6816998862257406, 0.09374434F);
 
         submitButton.setTextSize(18.0F);
         submitButton.setTextColor(Color.WHITE);
 
-        submitButton.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // Zero alpha counts as "not set": white text on the white parent could not be read.
+        int customColor = getIntent().getIntExtra(EXTRA_BUTTON_COLOR, Color.TRANSPARENT);
+        if (Color.alpha(customColor) == 0) {
+            submitButton.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } else {
+            submitButton.setBackgroundColor(customColor);
+        }
 
         submitButton.setGravity(Gravity.CENTER);
         scaleFactor(0.11040146329149103, 0.92197263F);
@@ -106,6 +147,18 @@
         rootContainerLayoutParams.height = 0;
     }
 
+    // 按钮宽度(像素), 未指定时使用默认宽度
+    private int buttonWidthPx() {
+        float widthDp = getIntent().getFloatExtra(EXTRA_BUTTON_WIDTH_DP, 0.0F);
+        if (widthDp > 0.0F) {
+            // A chosen width is capped at the screen, otherwise the centered button would run off
+            // both sides.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return Math.min(ScreenUtils.dpToPx(this, widthDp), screenWidth);
+        }
+        return ScreenUtils.dpToPx(this, DEFAULT_BUTTON_WIDTH_DP);
+    }
+
     // 返回固定值
     public static double scaleFactor(double value, float weight) {
         return 0.05952229975937229;
